The `load()` helper in the delivery method step tests can finish waiting on the state that was there before the request. The list it hands back also keeps growing when the view model loads again. Each load should wait for its own outcome and return only the states seen up to then. A load following a failed one should be covered, so that stale results cannot mislead us.

`load()` starts observing `viewState`, calls `getDeliveryMethods`, and then idles until `published.last().isLoading` is false. `observeForever` delivers the current state at once, so `published` already has one entry before the request goes out. On a fresh view model that entry is not loading, which means the wait condition is true before anything has been requested. The helper only works while the view model publishes its loading state inside the call itself, which it probably does today. If that state came slightly later, `load()` would return a single entry, and the assertions would fail as though the view model had produced no result.

The second weakness is the returned list. The observer is never removed and `load()` returns the same mutable list that the observer writes to. Take a failed load followed by a successful one on the same view model. If each publishes a loading state and then an outcome, the first list has three entries when it is returned. The second load adds two more, so `last()` on the failed list now gives the successful state with `standAlone` in it.

For the wait, I record `published.size` after observing and before the request, and require the list to be longer than that as well as not loading. With one entry recorded, the starting state alone no longer satisfies the condition. The loading state brings the size to two but still reads as loading, and the outcome then ends the wait. Waiting for a loading state to be seen first would also work, but it would turn a missing progress state into a wait that never completes, whereas the comparison of `isLoading` values describes that failure far better.

For the list, I return `published.toList()`. Removing the observer would be the other way, but it needs a named observer and cleanup for the case where the wait fails. A copy is enough to keep one load's states apart from the next, and each view model only lives as long as its test instance. The comments on the observer and the wait need to say this, as does the description at the top.

The new test should run a failure and then a success on one view model. I clear `askedFor` in between, so the second check of latitude 24.7, longitude 46.6 and id 9 proves that a new request was made. The second load should show the `isLoading` sequence false, true, false and end with `standAlone`, while the failed list must still end without methods. That last check is the one that fails if the live list is returned. I leave out whether a successful retry clears `viewError`, because that rule belongs to the view model and still has to be checked there.

@@ -2,9 +2,9 @@
  * Tests DeliveryMethodStepViewModel with a proxy AuctionRepository. The proxy answers only
  * getDeliveryMethodsForFinalizeAuction, records that call's first three arguments, and returns or
  * rethrows whatever methods holds. load() observes viewState for good, asks for the methods at a
- * fixed location and id, and then waits until the last published state has stopped loading,
- * returning every state it saw. The tests check the arguments sent, the loading sequence, the
- * error path and the price kept for a selected method.
+ * fixed location and id, and then waits until a state published after that request has stopped
+ * loading, returning a copy of the states seen so far. The tests check the arguments sent, the
+ * loading sequence, the error path, a second load and the price kept for a selected method.
  */
 package com.dalrolio.eauction.presentation.ui.home.newauction
 
@@ -58,13 +58,15 @@
     private fun load(): List<DeliveryMethodStepViewState> {
         val published = mutableListOf<DeliveryMethodStepViewState>()
         // observeForever delivers the current state at once, so the first entry is the state from
-        // before the request. The observer is never removed.
+        // before the request. The observer is never removed, so it also hears any later load.
         viewModel.viewState.observeForever { published += it }
+        val before = published.size
         // These coordinates and the id 9L reappear in askedFor.
         viewModel.getDeliveryMethods(Location("test").apply { latitude = 24.7; longitude = 46.6 }, 9L)
-        // last() is safe here, because observing already published one state.
-        idleUntil { !published.last().isLoading }
-        return published
+        // The state from before the request is not loading either, so it must not end the wait.
+        idleUntil { published.size > before && !published.last().isLoading }
+        // A copy, so that a later load does not add its states to this result.
+        return published.toList()
     }
 
     @Test
@@ -90,6 +92,22 @@
     }
 
     @Test
+    fun aLoadAfterAFailedOneBringsItsOwnResult() {
+        methods = Result.failure(IllegalStateException("no route"))
+        val failed = load()
+        methods = Result.success(listOf(standAlone))
+        // Cleared, so that the arguments checked below can only come from the second request.
+        askedFor = emptyList()
+        val retried = load()
+        assertEquals(listOf(24.7, 46.6, 9L), askedFor)
+        // The first state here is the failed one, which has already stopped loading.
+        assertEquals(listOf(false, true, false), retried.map { it.isLoading })
+        assertEquals(listOf(standAlone), retried.last().deliveryMethods)
+        // The states of the failed load are not extended by the second one.
+        assertNull(failed.last().deliveryMethods)
+    }
+
+    @Test
     fun pickingAMethodKeepsItWithItsPriceInWholeUnits() {
         viewModel.selectDeliveryMethod(standAlone)
         // 499.99 is kept as 499, so the price is truncated, not rounded (rounding would give 500).
